The chapter group dialog always lists groups from the first down. For a long serial, a reader who wants the latest chapters has to scroll through every earlier group to reach them. Let a caller ask for the dialog with the last group at the top and the first at the bottom. Each group must keep its number and its chapter range in that order, the current group must still be ticked and scrolled to, and a tap must report the same group number as today. Callers that ask for nothing keep the present order.

The dialog has one order only. A row's position is the sole source of everything the row shows and reports: the range starts at position * pageSize + 1, the tick appears when position + 1 equals currentChapter, and a tap hands position + 1 to the listener. Position 0 is therefore always group 1, and the newest chapters always sit in the bottom row.

That suits a short book and is awkward for a long one. With 2000 chapters in groups of 20, the newest chapters are in group 100, at position 99. The dialog does scroll to the current group when it opens, but that helps only a reader who is already near the end. Someone near the start who wants the latest group has to travel the whole list.

The thing to settle first is what a group number means once the order can change. The listener receives a number counted from 1, and the caller passes one in as currentChapter, so both sides already share a numbering in which group 1 begins at chapter 1. I keep that numbering fixed and let the order decide only where a group sits. If the top row became group 1 in the reversed list, every caller would have to translate the result, and would probably get it wrong for a partial last group.

So the work is to separate position from group. I want one conversion in each direction: from a row's position to its group, and from a group to its position. In the present order these are position + 1 and group - 1, exactly the sums the code does today. In the reversed order both subtract from the row count: getItemCount() - position, and getItemCount() - group.

Take 95 chapters with a pageSize of 20, which makes 5 groups. Today position 0 gives a min of 1 and a max of 20, and position 4 gives 81 and, because 100 exceeds 95, a max of 95. In the reversed order position 0 becomes group 5, whose first chapter is 4 * 20 + 1 = 81 and whose last is the smaller of 100 and 95. Position 4 becomes group 1, which covers 1 to 20.

The partial group is why I reverse whole groups and do not count chapters back from the end. Counting back would make the top row 76 to 95 and leave 1 to 15 at the bottom. Those ranges match nothing in the existing numbering, so a tap could not be reported as a group the caller knows. Reversing the rows keeps the short group as group 5, which simply moves to the top.

Scrolling and the tick have to follow the same mapping. With currentChapter 2 in that example, the present code scrolls to position 1 and ticks the row there. Reversed, group 2 sits at position 5 - 2 = 3, so the scroll target must be 3, and the tick must compare the row's group with currentChapter, not its position plus one. Missing either would open the list at group 4 or tick the wrong range.

Another route is to leave the positions alone and have the list's layout manager lay its rows out backwards. That would spare the arithmetic, but a reversed layout also starts filling from the bottom edge, so a book with two or three groups would hug the bottom of the dialog unless a second setting compensated. Mapping positions in the adapter keeps the list filling from the top in both orders, and puts the rule next to the code that depends on it.

The order has to be known when the dialog is created, because create also shows it, and the queued update reads the manager's fields. I add a descending field to the manager, set it before showDialog runs, and pass it to the adapter with the other values. A caller gets at it through a form of create that takes one more argument at the end.

BookDetailFragment calls create with its activity, a listener and bookDetail.mType among the arguments, so the existing six-argument form has to stay. It passes false for the new argument and goes through the same path. The adapter's update method is public as well, so its four-argument form also stays and means the present order. For false, the mapping reduces to the old sums, and Math.min picks the same end value as the conditional it replaces, so rows, tick, scroll target and reported numbers are what they are now.

I compute the group once when a row is bound and let the click handler use that value. The number reported is then the one the row's label and tick were drawn from. Working it out again at tap time would consult the count and the order a second time for no gain. The dialog still closes before the listener is called.

Odd values of currentChapter deserve a look. Today 0 gives a scroll target of -1 and ticks nothing. In the reversed order 0 gives a target equal to the row count, one past the last row, and again ticks nothing. Both are outside the list, and the standard linear layout discards such a target when it lays out; the layout manager used here probably does the same. I add no clamping, since that would alter what the present order does with such a value.

The label keeps the lower chapter first in both orders, so the top row reads from 81 to 95 and not from 95 to 81. The two label strings, for books and for cartoons, take min and max as they do now. The order concerns groups only, and a backwards range would suggest that the chapters inside a group are reversed too. Some comments also need care: the ones explaining the scroll position and the row's range hold only for the present order, and the one on create names every value the update copies.

A test should pin the pairing of row and number in both orders. With 95 chapters, a pageSize of 20 and currentChapter 2, the reversed list should show 81 to 95 at position 0 and report 5 when it is tapped, show 1 to 20 at position 4 and report 1, and tick only position 3. The six-argument create should show 1 to 20 at position 0, report 1 there, and tick position 1. A total that divides evenly, such as 100, is worth including, since its reversed top row should be 81 to 100. A single group should look the same either way.

@@ -4,6 +4,8 @@
  * showDialog. showDialog sizes the dialog, builds the list and its adapter, shows the dialog, and
  * posts the adapter update. The inner adapter reads the manager's recyclerView and dialog, so it
  * only works after showDialog has set them. Group numbers going in and coming out count from 1.
+ * The list starts with group 1, or with the last group when descending is set. The order decides
+ * only which row a group sits in, never its number or the chapters it covers.
  */
 package com.torbedor.iReader.nativeBookStore;
 
@@ -45,14 +47,29 @@
      */
     public int bookType;
     public int totalCount;//总数据量
-
-    /**
+    /**
+     * True puts the last group in the top row and group 1 in the bottom row. Group numbers stay
+     * the same, so currentChapter and the number given to the listener need no conversion.
+     */
+    public boolean descending;
+
+    /**
+     * Shows the groups in ascending order, group 1 in the top row.
+     */
+    public static BookDetailChapterSelectManager create(Context context, ChapterSelectListener listener, int bookType, int totalCount, int pageSize, int currentChapter) {
+        return create(context, listener, bookType, totalCount, pageSize, currentChapter, false);
+    }
+
+    /**
+     * Shows the groups with the last one in the top row if descending is true.
+     * <p>
      * All fields are set before showDialog because the posted update copies bookType, totalCount,
-     * pageSize and currentChapter from this manager; the manager returned already has its dialog
-     * on screen.
-     */
-    public static BookDetailChapterSelectManager create(Context context, ChapterSelectListener listener, int bookType, int totalCount, int pageSize, int currentChapter) {
+     * pageSize, currentChapter and descending from this manager; the manager returned already has
+     * its dialog on screen.
+     */
+    public static BookDetailChapterSelectManager create(Context context, ChapterSelectListener listener, int bookType, int totalCount, int pageSize, int currentChapter, boolean descending) {
         BookDetailChapterSelectManager manager = new BookDetailChapterSelectManager();
+        manager.descending = descending;
         manager.setListener(listener);
         manager.totalCount = totalCount;
         manager.pageSize = pageSize;
@@ -90,7 +107,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.update(bookType, totalCount, pageSize, currentChapter);
+                adapter.update(bookType, totalCount, pageSize, currentChapter, descending);
             }
         });
     }
@@ -101,16 +118,53 @@
         public int totalCount;
         public int currentChapter;
         public int bookType;
-
+        public boolean descending;
+
+        /**
+         * Shows the groups in ascending order, whatever order was shown before.
+         */
         public void update(int bookType, int totalCount, int pageSize, int currentChapter) {
+            update(bookType, totalCount, pageSize, currentChapter, false);
+        }
+
+        public void update(int bookType, int totalCount, int pageSize, int currentChapter, boolean descending) {
             this.totalCount = totalCount;
             this.pageSize = pageSize;
             this.currentChapter = currentChapter;
             this.bookType = bookType;
+            this.descending = descending;
             notifyDataSetChanged();
 
-            // currentChapter counts from 1 and positions from 0, so group 3 scrolls to position 2.
-            recyclerView.scrollToPosition(currentChapter - 1);
+            // The fields above must be set first, because the position depends on the order and,
+            // when descending, on the number of groups.
+            recyclerView.scrollToPosition(positionOfGroup(currentChapter));
+        }
+
+        /**
+         * Group number, counted from 1, shown in the row at position. With 5 groups, position 0
+         * holds group 1 when ascending and group 5 when descending.
+         */
+        private int groupAt(int position) {
+            return descending ? getItemCount() - position : position + 1;
+        }
+
+        /**
+         * Reverse of groupAt. With 5 groups, group 2 is at position 1 when ascending and at
+         * position 3 when descending.
+         */
+        private int positionOfGroup(int group) {
+            return descending ? getItemCount() - group : group - 1;
+        }
+
+        private int firstChapterOf(int group) {
+            return (group - 1) * pageSize + 1;
+        }
+
+        /**
+         * Capped at totalCount, because the last group can be shorter than pageSize.
+         */
+        private int lastChapterOf(int group) {
+            return Math.min(group * pageSize, totalCount);
         }
 
         @Override
@@ -138,9 +192,11 @@
         public void onBindViewHolder(BaseRVHolder holder, final int position) {
             TextView nameTv = holder.itemView.findViewById(R.id.book_detail_chapter_select_name);
             ImageView selectImg = holder.itemView.findViewById(R.id.book_detail_chapter_select_img);
-            // Row p covers chapters p*pageSize+1 to (p+1)*pageSize, capped at totalCount; with
-            // pageSize 20 and totalCount 95, row 4 shows 81 to 95.
-            int min = position * pageSize + 1, max = (position + 1) * pageSize > totalCount ? totalCount : (position + 1) * pageSize;
+            // Label, tick and tap all use the group, not the position. With pageSize 20 and
+            // totalCount 95, group 5 shows 81 to 95; it is in row 4 when ascending and in row 0
+            // when descending. The lower chapter comes first in the label in both orders.
+            final int group = groupAt(position);
+            int min = firstChapterOf(group), max = lastChapterOf(group);
             if (bookType == 2) {
                 nameTv.setText(String.format(APP.getString(R.string.fee_detail_chapter_cartoon), min, max));
             } else {
@@ -148,7 +204,7 @@
             }
             // Both visibility states are set because holders are recycled; INVISIBLE keeps the
             // image's space so rows stay aligned.
-            if (position + 1 == currentChapter) {
+            if (group == currentChapter) {
                 selectImg.setVisibility(View.VISIBLE);
             } else {
                 selectImg.setVisibility(View.INVISIBLE);
@@ -157,9 +213,9 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the listener runs, and the listener gets the
-                    // 1-based group number.
+                    // 1-based group number, which is the same in either order.
                     dialog.dismiss();
-                    listener.onSelect(position + 1);
+                    listener.onSelect(group);
                 }
             });
         }
